Asking whether an AND or OR contains another AND/OR concept only compares member sets at the top level. A compound concept that appears as a member, or deeper inside one, is never found. Such nested occurrences should count as dependencies too.

Today `dependsOn` splits on the type of its argument. For an `AndOrConceptDescription` argument it only checks `concepts.containsAll(...)` against this concept's direct members and returns that. Only arguments of other types reach the loop, which checks `aConcept.equals(c) || aConcept.dependsOn(c)`. So an AND/OR argument is never matched against a member as a whole and is never searched for inside members.

Take this = (and A (or B C)) and c = (or B C). The direct members {A, (or B C)} do not contain both B and C, so the result is false, even though c is literally one of the members. Likewise (and A (all R (or B C))) gives false for c = (or B C), because the forall member is never asked. Any dependency check built on this will miss compound concepts nested one level down or more.

I keep the subset rule as the first test, since callers may rely on (and A B C) reporting a dependency on (or A B) or (and A B). If it fails, the argument goes through the same member search that other concept types already use. I prefer this to a second recursive subset routine, because the members' own `dependsOn` handles the descent. A nested AND/OR member applies the subset rule again at its own level. The walk stops at the first hit, as the current loop does.

With the new lines, (and A (or B C)) against (or B C) reaches the member (or B C), and `equals` compares printed forms, so this is probably true when the member order matches. The forall example becomes true only if the forall member's `dependsOn` looks into its inner concept, which is probably so and still has to be checked. (and A B C) against (or A B) still returns true through the subset test. Non-AND/OR arguments behave exactly as before. The comment in the method describes the old split and is rewritten to match. A test should pin down the nested-member case, the case nested inside a forall, and the unchanged subset case.

@@ -420,18 +420,18 @@
      */
     @Override
     public boolean dependsOn(Concept c) {
+        // An AND/OR argument counts first when its members are a subset of this set's direct
+        // members, whichever operator either side uses. Otherwise every argument, AND/OR
+        // included, counts when it equals a member or is found recursively inside one.
+        if (c instanceof AndOrConceptDescription
+                && concepts.containsAll(((AndOrConceptDescription) c).concepts)) {
+            return true;
+        }
         Iterator it = iterator();
         boolean found = false;
-        // For an AND/OR argument this tests only that its members are a subset of this set's
-        // direct members, whichever operator either side uses. Other arguments are searched for
-        // recursively.
-        if (c instanceof AndOrConceptDescription) {
-            found = concepts.containsAll(((AndOrConceptDescription) c).concepts);
-        } else {
-            while (it.hasNext() && !found) {
-                Concept aConcept = (Concept) it.next();
-                found = aConcept.equals(c) || aConcept.dependsOn(c);
-            }
+        while (it.hasNext() && !found) {
+            Concept aConcept = (Concept) it.next();
+            found = aConcept.equals(c) || aConcept.dependsOn(c);
         }
         return found;
     }
